Every download is allowed to use mobile data and metered networks, and whoever sets up the downloader cannot prevent it. Large files can therefore use up a user's data plan. Make it possible to restrict downloads to unmetered Wi-Fi, while existing setups keep today's behaviour.

The request hard-codes its network policy. `setAllowedNetworkTypes` gets `NETWORK_MOBILE or NETWORK_WIFI`, and `setAllowedOverMetered(true)` is called from API level N. `FileDownloaderImpl` takes only a `Context`, so an app that wants to spare mobile data has nowhere to say so. This is a choice about how the downloader is configured rather than about one file, so I put it in the constructor as `unmeteredWifiOnly`, defaulting to false. The Koin module builds the class with just `androidContext()`, and that call still compiles and gets the same policy. A parameter on `download` would instead mean changing the `FileDownloader` interface that it overrides.

The option has to drive two settings. Limiting the types to `NETWORK_WIFI` alone still permits a metered Wi-Fi connection, such as a phone's hotspot. Disallowing metered networks alone still permits a mobile connection that the system treats as unmetered. Roaming can stay allowed, because it only concerns mobile connections, which the restricted type mask already excludes.

The metered setting currently sits inside the `Build.VERSION_CODES.N` check, although `setAllowedOverMetered` is much older than that level. If it stayed there, a device below N would still download over a hotspot with the option on. I move it into the main request chain and leave only `setRequiresCharging` behind the check, with its comment adjusted. The platform default for metered use is already true, so setting it explicitly on older devices changes nothing when the option is off.

With `FileDownloaderImpl(context)`, the type mask is 1 or 2, which is 3, and metered use is true, both before and after. With `unmeteredWifiOnly = true`, the mask becomes 2 and metered use becomes false. On mobile data such a download stays queued until a suitable network appears, so a caller awaiting the result may stay suspended for a long time; the comment on the parameter says so. A test should pin down both combinations of mask and metered flag, and run the restricted one below N as well.

@@ -22,8 +22,18 @@
 
 class FileDownloaderImpl(
     private val context: Context,
+    // When true, a download waits in the queue until unmetered Wi-Fi is available, so the call to
+    // download can stay suspended for a long time.
+    private val unmeteredWifiOnly: Boolean = false,
 ) : FileDownloader {
     private val enabled = true
+
+    // Wi-Fi can be metered too, for example a hotspot, so the request also sets the metered flag.
+    private val allowedNetworkTypes = if (unmeteredWifiOnly) {
+        DownloadManager.Request.NETWORK_WIFI
+    } else {
+        DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+    }
 
     override suspend fun download(
         url: CharSequence,
@@ -40,14 +50,13 @@
             .addRequestHeader(DocumentUrls.identificationPath, identification)
             .addRequestHeader(DocumentUrls.authorizationHeader, "Bearer $token")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedNetworkTypes(allowedNetworkTypes)
             .setAllowedOverRoaming(true)
+            .setAllowedOverMetered(!unmeteredWifiOnly)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination)
-        // setRequiresCharging exists only from API level N, so these extra settings are applied on
-        // newer devices only.
+        // setRequiresCharging exists only from API level N, so it is called on newer devices only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             request.setRequiresCharging(false)
-                .setAllowedOverMetered(true)
         }
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
